The push service writes its two related timings in unrelated ways: the gap required between requests is a bare millisecond product, and the restart delay is a minute count fed through calendar objects. Only a comment says the gap must stay one minute under the delay, so changing one can silently break the other. State both clearly and tie them together, keeping today's ten and nine minutes.

Two numbers in this service depend on each other. `schedule` sets an alarm ten minutes ahead, and `doInBackground` only asks the server when at least `9 * 60 * 1000` milliseconds have passed since the last request. The second has to stay below the first, or a start triggered by the alarm probably finds that it is too early, returns null and does no work. Today that rule lives only in a comment beside the comparison. The code gives no hint of it, and the two values do not even share a unit or a style.

The alarm side is also roundabout. It creates a `GregorianCalendar`, adds `interval` to its `MINUTE` field and then reads the result back with `getTimeInMillis`. No calendar field matters here: the alarm manager wants an instant in milliseconds, and adding minutes to a calendar moves that instant by a fixed amount. Adding a duration to `System.currentTimeMillis()` says the same thing directly, and `doInBackground` already reads the clock that way.

I want both durations as named constants at the top of the class, built with `TimeUnit.MINUTES` so the unit is readable, with the request gap computed as the alarm interval minus one minute. Two independent constants would name the values but still let them drift apart, which is the weakness I care about. I could also keep the calendar and only name its minute count, but then one side would count minutes and the other milliseconds, and the derivation would need a conversion anyway. `Calendar` and `GregorianCalendar` have no further use once the alarm time is a plain sum, so their imports go and `TimeUnit` comes in. The comments that spell out the old product need rewording as well.

The values must not move. With the last request at t and the clock at t+539000, the present comparison against 540000 is false and the request is skipped; the derived gap is 600000 minus 60000, again 540000, so it is still skipped. At exactly t+540000 the `>=` lets the request through in both forms. For the alarm, a clock reading of 1700000000000 gives a trigger of 1700000600000 through the calendar and the same through the sum. The subtraction already happens in `long`, so making the gap a `long` changes nothing in the comparison. The clock is now read right at `alarm.set`, after the cancel instead of before it, a difference too small to matter for a ten-minute delay.

A test should pin the boundary: a difference of 539999 makes no request and 540000 makes one. It should also check that the alarm is an `RTC_WAKEUP` one set 600000 milliseconds after the current time, allowing a little slack for the clock. The comment above `schedule` that mentions ten minutes remains true, though anyone who later picks another interval still has to update that wording by hand.

@@ -29,11 +29,19 @@
 import com.letv.android.client.pad.preference.Preferences;
 import com.letv.android.client.pad.utils.Utils;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class LetvPushService extends Service {
     private static final String TAG = LetvPushService.class.getSimpleName();
+    /**
+     * Delay between scheduling the alarm and the service start it triggers.
+     */
+    private static final long ALARM_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Shortest time between two requests; kept one minute below the alarm interval so that an
+     * alarm-driven start is not turned away as too early.
+     */
+    private static final long MIN_REQUEST_GAP_MS = ALARM_INTERVAL_MS - TimeUnit.MINUTES.toMillis(1);
     /**
      * Partial wake lock keeps the CPU running while the fetch is in flight; acquired in onCreate
      * and released only in onDestroy.
@@ -95,10 +103,9 @@
             long curTime = System.currentTimeMillis();
             long historyId = Preferences.getPushId(context);
             PushData data = null;
-            // The threshold 9*60*1000 = 540000 ms is one minute below the alarm interval in
-            // schedule, so an alarm-driven start normally passes. Example: last request at t, now
+            // An alarm-driven start normally passes this check. Example: last request at t, now
             // t+539000, so the request is skipped and null is returned.
-            if (curTime - historyTime >= 9 * 60 * 1000) { // 9分钟请求一下服务器获取最新的推送
+            if (curTime - historyTime >= MIN_REQUEST_GAP_MS) { // 间隔足够久才请求服务器获取最新的推送
                 historyTime = curTime;
                 // Saved before the request, so a failed request still counts and the next attempt
                 // waits another nine minutes.
@@ -154,17 +161,14 @@
 
     // 获取服务器数据间隔10分钟
     public static void schedule(Context context) {
-        // Ten minutes from now on the wall clock; RTC_WAKEUP fires even while the device sleeps.
-        int interval = 10;
         Intent intent = new Intent(context, LetvPushService.class);
         PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar c = new GregorianCalendar();
-        c.add(Calendar.MINUTE, interval);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first, together with FLAG_CANCEL_CURRENT, keeps a single pending alarm;
         // repeated calls push the alarm out rather than adding more.
         alarm.cancel(pending);
-        alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
+        // One interval from now on the wall clock; RTC_WAKEUP fires even while the device sleeps.
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL_MS, pending);
     }
 
     /**
